The deal animation always hands out cards one at a time around the table: it sends a card to each hand, then a second card to each hand, and so on. Many games deal in packets instead. Each player receives two or three cards at once before the deal moves on, and the animation should be able to look like that. The table should accept a packet size that the game or fragment sets before dealing. The default of one card must keep today's order exactly. Values below one make no sense and should be rejected.

Today animateDeal first finds the hand slot for every dealt card. For each hand it walks the dealt cards and claims the first unused slot in that hand's display cards that holds an equal card. It records a HandCardIndex with the hand index and slot index. These records are appended hand by hand. A single Collections.sort then orders them by cardIndex alone. The comment on that sort explains that stability keeps hand order among equal slot indices, so "the deal goes round the hands one slot at a time". Nothing in the method or the class lets a caller ask for a different rhythm. A game that deals three cards per player per turn still has to show a strict one-card round-robin.

There is also a small sign that this was half anticipated. The method computes maxCardsInHand, the largest number of cards dealt to any one hand, and then never uses it. The number of packet rounds is exactly what needs that value.

I want a packet size held on the table layout. It defaults to 1 and has a getter and a setter. The setter throws IllegalArgumentException for anything below 1, because a packet of zero or fewer cards would never finish a hand. I prefer a property over an extra parameter on animateDeal. The fragment already calls animateDeal with five arguments, and that call has to keep compiling and behaving as it does. A property also lets a subclass such as the game's own table layout set the size once for the game, and every deal then picks it up.

The ordering itself is the only real work. My first thought was to keep one sort and compare by cardIndex divided by the packet size, then by hand index. That treats slot indices as if they were the order in which a hand receives its cards. That only holds when a hand's dealt cards fill contiguous slots from zero. A partial deal into a hand that already shows cards could put the dealt cards at slots like 0, 2 and 5. Dividing by the packet size would then give packets of uneven length. So I group by each hand's own sequence of dealt cards instead of by raw slot number.

The simplest way is to leave the existing sort in place and regroup afterwards only when the packet size is above 1. After the sort, walking cardsToAnimate and dropping each record into a per-hand bucket gives each hand's cards in ascending slot order. I then build a new list round by round. Each round starts at a multiple of the packet size and runs while the start is below maxCardsInHand. In each round every hand, in handLayouts order, contributes the records from start up to the smaller of start plus the packet size and its bucket size. A hand with fewer cards left gives what it has. A hand that has run out contributes nothing, because the end is then at or below the start and the inner loop does not run.

Leaving size 1 on the old path matters. The bucket method with a packet of one is not always identical to the current sort. Take a partial deal where hand 0 receives slots 0 and 1 and hand 1 receives slots 5 and 6. Today the sort gives hand 0 slot 0, hand 0 slot 1, hand 1 slot 5, hand 1 slot 6. The bucket round-robin would alternate between the hands instead. Since the default must not change anything, the regrouping is guarded by dealPacketSize being greater than 1, and the old list is used untouched otherwise.

Here is a worked example of a full deal. There are two hand layouts, each receiving six cards into slots 0 to 5, with a packet size of 3. The current order is hand 0 slot 0, hand 1 slot 0, hand 0 slot 1, hand 1 slot 1, and so on to hand 1 slot 5. With the new lines the buckets are slots 0 to 5 for each hand and maxCardsInHand is 6. The first round starts at 0 and yields hand 0 slots 0, 1, 2 followed by hand 1 slots 0, 1, 2. The second round starts at 3 and yields hand 0 slots 3, 4, 5 then hand 1 slots 3, 4, 5. The loop then stops because 6 is not below 6.

Now an uneven case. Hand 0 receives five cards and hand 1 two, with a packet of 3. The rounds give hand 0 three cards, hand 1 both of its cards, then hand 0 its remaining two.

Timing needs no change. The move loop reads cardsToAnimate by position and gives move i a start offset of i times timeOffset. The regrouped list has exactly the same records, so numCardsToAnimate and the BatchCallback size still match. In the six-plus-six example there are still 12 moves. The fraction is 11 times 0.05, or 0.55, and the scaled duration is the preference-scaled duration divided by 1.55, whatever the packet size. Only the sequence in which the cards leave the pile differs. The pile position, the rotations, the sound and the onEnd wrapper are untouched.

Several comments must stay truthful. The class header describes animateDeal and should mention the packets. The animateDeal javadoc should say the order follows the packet size. The comment beside the totals loop says only that the count sizes the moves and the batch, and it should now also say that maxCardsInHand bounds the packet rounds. I keep the existing comment on the stable sort because it still describes that step. The new block gets its own explanation of the regrouping.

The field is private, and the getter and setter are plain public methods. No existing name changes. The cardsToAnimate local is not final and is not captured by the comparator lambda, so reassigning it to the regrouped list is fine. The records are looked up through handIndex and cardIndex, which the method already reads, and handIndex equals the position in handLayouts because it is the loop index i at creation. That makes it a safe index into the bucket list I size from handLayouts.size().

A test should pin down several things. With the default size, a partial deal keeps exactly today's order. With a size of 3 on a full deal, the hand grouping matches the example above. A hand with fewer dealt cards than others is finished early and then skipped. A size at least as large as the biggest dealt hand gives each hand all its cards before the next hand starts. The setter should throw for 0 and for negative values.

@@ -6,7 +6,8 @@
  * local player's hand sits in the south slot. setTableState stores a GameState, resets and
  * re-sorts the hands, and picks the cards to show from the phase; it then shows the current or an
  * empty trick and hands off to the subclass's score and info methods. animateDeal moves the dealt
- * cards from a pile beside the dealer into their hand slots.
+ * cards from a pile beside the dealer into their hand slots, one card or one packet of cards per
+ * hand at a time, as set by the deal packet size.
  */
 package app.prinera.tasks;
 
@@ -88,6 +89,12 @@
     public View centerView;
     public final HashSet pendingTasks = new HashSet<>();
     /**
+     * How many cards each hand receives in one turn of animateDeal before the deal moves on to the
+     * next hand. 1, the default, deals one card at a time round the table; 3, for example, deals
+     * three cards to each hand in turn, the way cards are often dealt at a real table.
+     */
+    private int dealPacketSize = 1;
+    /**
      * Set by setTableState and read by getGamePlayState and getHandOverDisplayHands; it is null
      * until the first setTableState.
      */
@@ -105,6 +112,22 @@
 
     public GameState getGamePlayState() {
         return gameState;
+    }
+
+    public int getDealPacketSize() {
+        return dealPacketSize;
+    }
+
+    /**
+     * Sets the number of cards per hand in each turn of the deal animation. A size of at least the
+     * largest dealt hand gives each hand all its cards before the next hand gets any. Values below
+     * 1 throw IllegalArgumentException.
+     */
+    public void setDealPacketSize(int packetSize) {
+        if (packetSize < 1) {
+            throw new IllegalArgumentException("deal packet size must be at least 1: " + packetSize);
+        }
+        this.dealPacketSize = packetSize;
     }
 
     /**
@@ -153,7 +176,9 @@
      * Moves each dealt card from a pile just outside the dealer's hand to its slot in its hand,
      * one after another, then runs onEnd. handLayouts, allHandsDisplayCards and dealtCards are
      * indexed alike. Every dealt card must be among that hand's display cards, or
-     * IllegalStateException is thrown.
+     * IllegalStateException is thrown. With a packet size above 1, each hand takes that many of its
+     * dealt cards, in slot order, before the deal passes to the next hand; with the default of 1 the
+     * cards go round the hands one slot index at a time.
      */
     public final void animateDeal(
             int dealerDirection,
@@ -229,7 +254,8 @@
         final int duration = getAppPreferences().scaleDelay(800, 200);
 
         // The total dealt card count sets the number of moves and the size of the end callback's
-        // batch.
+        // batch. The largest dealt hand bounds the number of packet rounds when cards are dealt in
+        // packets.
         int numCardsToAnimate = 0;
         int maxCardsInHand = 0;
         for (int i = 0; i < handLayouts.size(); i++) {
@@ -272,6 +298,30 @@
         Collections.sort(
                 cardsToAnimate, (first, second) -> Integer.compare(first.cardIndex, second.cardIndex));
 
+        // With packets of more than one card, regroup the moves so that each hand takes its next
+        // dealPacketSize cards, in slot order, before the deal passes to the next hand. A hand with
+        // fewer cards left gets what remains, and a hand with none left is skipped. The default of
+        // 1 keeps the order from the sort above.
+        if (dealPacketSize > 1) {
+            List<List<HandCardIndex>> cardsByHand = new ArrayList<>();
+            for (int i = 0; i < handLayouts.size(); i++) {
+                cardsByHand.add(new ArrayList<>());
+            }
+            for (HandCardIndex handCardIndex : cardsToAnimate) {
+                cardsByHand.get(handCardIndex.handIndex).add(handCardIndex);
+            }
+            ArrayList<HandCardIndex> packetOrder = new ArrayList<>();
+            for (int start = 0; start < maxCardsInHand; start += dealPacketSize) {
+                for (List<HandCardIndex> handCards : cardsByHand) {
+                    int end = Math.min(start + dealPacketSize, handCards.size());
+                    for (int k = start; k < end; k++) {
+                        packetOrder.add(handCards.get(k));
+                    }
+                }
+            }
+            cardsToAnimate = packetOrder;
+        }
+
         // each further card starts a little later, so shorten the single move to keep the total time
         final double total = numCardsToAnimate - 1;
         // Example with 52 cards and a duration of 800: fraction is 51 * 0.05 = 2.55,
